Implementation classes are always looked up under the fixed package com.wm.dd.jdbc. A deployment that ships its connection or URL parser classes under another package cannot use them without changing this code. The lookup base should be settable through a system property, named DDTEK.implPackage like the existing DDTEK.includeFinalizers, and should default to today's package so nothing changes unless it is set.

Both loaders build a class name by naming convention and load it by reflection. The name is the literal prefix "com.wm.dd.jdbc.", then the lower-cased dbname as a sub-package, then dbname with a suffix. loadImplConnection uses the suffix "ImplConnection" and loadUrlParser uses "URLParser". The prefix is written out twice as a string literal, so the only way to point the factory at another package is to edit and rebuild it. The class already reads one switch from a system property through getSystemProperty, which is privileged and turns any failure into null. A second property for the package base fits the way the class is already configured.

I will read the property once when the class loads and keep it in a private static final field. The field is initialised from a small reader method, declared right after the static block. Java runs static initialisers in textual order and the static block never touches the new field, so this is safe. Reading once matches how DDTEK.includeFinalizers is handled. It also means every connection in a run uses the same package, instead of the lookup changing halfway through. I will not make the field public and mutable like classCreator, because that would invite callers to change it under running code. Both name lines then use the field in place of the literal. The separating dot and the rest of the convention stay as they are.

The reader must be forgiving. A null result, whether the property is unset or getSystemProperty swallowed an exception, keeps the default com.wm.dd.jdbc. The value is trimmed, and trailing dots are stripped so that "my.pkg" and "my.pkg." name the same package. A value that becomes empty, such as blank text or "...", also falls back to the default rather than producing a name that starts with a dot. The header comment and the comment in loadImplConnection both name com.wm.dd.jdbc as the fixed lookup base, so I will reword them to mention the property.

Here are two examples. With the property unset, loadImplConnection("PostgreSQL") builds com.wm.dd.jdbc.postgresql.PostgreSQLImplConnection, the same as now. loadUrlParser("NoSuch") still fails with ClassNotFoundException and still falls back to BaseURLParserConnectDrivers, and loadImplConnection("NoSuch") still returns null. The existing tests rely on exactly these results, and they still hold. With -DDDTEK.implPackage=org.acme.drivers. the same call builds org.acme.drivers.postgresql.PostgreSQLImplConnection, where today it would ignore the property.

A test should pin down that the default stays in force when the property is absent, which the current assertions already cover. It should also check that a set property redirects both loaders. Because the value is read at class load, that case needs a fresh class loader or a separate JVM fork with the property set. A test case for trailing dots and a blank value would cover the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Builds connection objects by naming convention. A database name, taken from the driver's class
- * name or given directly, selects implementation classes under com.wm.dd.jdbc, which are loaded by
- * reflection. The static initializer picks the creator of each BaseConnection once, and
+ * name or given directly, selects implementation classes under com.wm.dd.jdbc, or under the package
+ * named by the DDTEK.implPackage system property, which are loaded by reflection. The static
+ * initializer picks the creator of each BaseConnection once, and
  * createConnectionByName then fills in the implementation and the driver name. Most load failures
  * yield null or a fallback parser rather than an exception, so callers must check the results.
  */
@@ -39,6 +40,28 @@
             classCreator = new FinalizingClassCreator();
         else
             classCreator = new DirectClassCreator();
+    }
+    
+    /**
+     * Package under which implementation classes are looked up by name. The DDTEK.implPackage
+     * system property, read once when the class loads, replaces the default com.wm.dd.jdbc.
+     */
+    private static final String implPackage = readImplPackage();
+    
+    // A missing, unreadable or blank property keeps the default; trailing dots are dropped so
+    // that both "my.pkg" and "my.pkg." name the same package.
+    private static String readImplPackage()
+    {
+        String value = getSystemProperty("DDTEK.implPackage");
+        if(null != value)
+        {
+            value = value.trim();
+            while(value.endsWith("."))
+                value = value.substring(0, value.length() - 1);
+            if(value.length() > 0)
+                return value;
+        }
+        return "com.wm.dd.jdbc";
     }
     
     private static String getSystemProperty(final String propName)
@@ -85,9 +108,9 @@
     public static ImplConnection loadImplConnection(String dbname)
     {
         ImplConnection jdbcConn = null;
-        // For dbname Xyz this loads com.wm.dd.jdbc.xyz.XyzImplConnection; only the package part is
-        // lower-cased.
-        String name = "com.wm.dd.jdbc." + dbname.toLowerCase() + "." + dbname + "ImplConnection";
+        // For dbname Xyz this loads com.wm.dd.jdbc.xyz.XyzImplConnection under the default
+        // implPackage; only the dbname package part is lower-cased.
+        String name = implPackage + "." + dbname.toLowerCase() + "." + dbname + "ImplConnection";
         
         try {
             jdbcConn = (ImplConnection) Class.forName(name).newInstance();
@@ -102,7 +125,7 @@
     public static BaseURLParser loadUrlParser(String dbname)
     {
         BaseURLParser jdbcUrlParser = null;
-        String name = "com.wm.dd.jdbc." + dbname.toLowerCase() + "." + dbname + "URLParser";
+        String name = implPackage + "." + dbname.toLowerCase() + "." + dbname + "URLParser";
         
         try {
             jdbcUrlParser = (BaseURLParser) Class.forName(name).newInstance();
